In its default mode the string chooser lets the user move the highlight only by tapping a label. Code has no way to say which item is highlighted, to restore a saved choice, or to pick an item without a tap. Refreshing the list always moves the highlight to the second item.

Callers should be able to:
- read the highlighted position and its text,
- move or clear the highlight from code, optionally telling the callback as if the item were tapped,
- say which item a refresh should highlight.

Existing calls must behave exactly as they do now. Tag mode keeps no selection.

In the default mode, `selectedIndex` is the only record of which item is highlighted. `getView` compares each position against it to pick the text colour. The click listener calls `highlightSelected(id)` and then `listener.onSelect(text)`.

`updateItems` does three things, in this order:
- it copies a non-empty list,
- it calls `notifyDataSetChanged()`,
- it unconditionally calls `highlightSelected(1)`.

So the selection can change from only two places: a tap, or a refresh that forces index 1. Both `selectedIndex` and `highlightSelected` are private. A screen that wants to restore a previous choice, start on a given item, or ask "what did the user pick" before any callback fires has no way to do it. The only workaround is to remember the last `onSelect` string on the caller's side, which goes stale as soon as `updateItems` silently moves the highlight.

The wanted outcome is a small public selection API for the default mode:
- read the index,
- read the highlighted text,
- set the index from code, with an option to fire `onSelect` as a tap would,
- refresh the list while naming the index to highlight.

Current callers use the one-argument `updateItems`, the context-only constructor and the three-argument constructor. All of these must keep their exact behaviour.

For the refresh, I make the existing `updateItems(ArrayList<String>)` delegate to a new two-argument overload with the value 1. The overload keeps the old body unchanged, except that the final call becomes `highlightSelected(selectedIndex)`. Existing callers therefore still get:
- a copy of a non-empty list,
- the old items kept on a null or empty list,
- `notifyDataSetChanged()`, then the highlight moved to index 1.

I considered changing the default to 0, which would match the field's "默认选中第一个" comment. That would alter what the existing caller sees, so it is out of scope. The javadoc on the old method says plainly that it keeps index 1, and the comment inside the copy block now speaks of the requested index instead of hard-coding "index 1".

For the setter, I do not rely on `highlightSelected` alone. It recolours whatever labels are held in `textViews`, and it picks the one to highlight by counting steps through the `HashMap`'s iteration, not by looking up the key. `getView` is also the only place that fills `textViews`, keyed by position. Recycled convert views mean one `TextView` can end up under more than one key. A repaint driven purely by that map could therefore colour the wrong label.

So `setSelectedIndex` calls `highlightSelected(index)` for the immediate recolour, then `notifyDataSetChanged()`. The rebind runs the `selectedIndex == id` comparison in `getView` for every visible row and corrects anything the map walk got wrong.

I considered repainting only through `notifyDataSetChanged()`. But `highlightSelected` is what the tap path uses and what stores `selectedIndex`. Reusing it keeps one place that writes the field.

Bounds matter for the setter because, unlike the tap path, its index comes from outside. I accept -1 as "no highlight" and reject anything below -1 or at or above `getCount()`. Rejection means returning false and changing nothing. -1 already works naturally:
- the loop in `highlightSelected` starts its counter at 0 and never equals -1, so every label is painted with `font_color_757575` and `tmp` stays null;
- in `getView`, no `id` equals -1, so every row takes the unselected branch.

I add a short comment in `highlightSelected` recording this, since the new API now depends on it.

The refresh overload does not validate its index. The old method passes 1 even for a one-item list, and I keep that path byte-for-byte in behaviour. Instead, the readers tolerate an out-of-range stored index.

Tag mode never reads `selectedIndex`. Its items report through `onResult` and are never coloured by selection. So in tag mode:
- `getSelectedIndex` returns -1,
- `getSelectedText` returns null,
- `setSelectedIndex` returns false without touching anything.

The tag-mode constructor sets `tagMode` to true, and the field is never changed afterwards, so these checks are stable for an adapter's lifetime.

`getSelectedText` returns `items.get(selectedIndex)` only when the index lies in `0 .. getCount() - 1`, and null otherwise. Using `getCount()` rather than `items.size()` means a null list simply yields null, because `getCount()` already reports 0 in that case.

The optional callback mirrors the tap: when asked, `setSelectedIndex` calls `listener.onSelect` with the item's text after the highlight has moved, the same order as the click listener. The adapter built with only a context has a null listener. A programmatic select on it must not throw, so the callback fires only when a listener exists and the index is not -1; there is no text to report for "nothing selected". The one-argument `setSelectedIndex(int)` passes false, because restoring state should not normally retrigger the caller's selection handling.

Example with the list "A", "B", "C" in the default mode:
- Today, `updateItems(list)` leaves `selectedIndex` at 1 and the "B" row is drawn in `default_image_bg`. The only way to learn that is to know the hard-coded 1.
- Afterwards, the same call gives the same highlight, `getSelectedIndex()` returns 1 and `getSelectedText()` returns "B".
- `setSelectedIndex(2)` returns true. The next bind colours "C" as selected and `getSelectedText()` is "C".
- `setSelectedIndex(3)` returns false and leaves "C" selected.
- `setSelectedIndex(-1)` returns true and leaves every row grey.
- `updateItems(list, 0)` highlights "A".

Edge case with a single-item list "X":
- `updateItems(list)` stores 1 exactly as before, and no row matches.
- `getSelectedIndex()` reports 1, while `getSelectedText()` returns null because 1 is not below `getCount()`, which is 1.

I do not change `getItem`, which still returns the position. The selected-branch quirk of keeping the existing background is also untouched. Both are outside this request.

Tests should pin down:
- the one-argument refresh still ends at index 1;
- out-of-range sets are rejected without side effects;
- -1 clears the highlight and yields null text;
- tag mode reports -1 and null, and refuses to set;
- `onSelect` fires only with the flag and only for a real index;
- a listener-less adapter survives a programmatic select.

Finally, the class header comment gains a sentence saying callers can read and move the selection in the default mode. The `selectedIndex` field comment notes that -1 means nothing is highlighted. Both stay true with the new lines.

@@ -4,7 +4,9 @@
  * the ChooserCallback through onResult. Otherwise each item is a label in a row of fixed height,
  * coloured as selected or not according to selectedIndex. A click there moves the highlight with
  * highlightSelected before reporting the text through onSelect. The default mode records each
- * label it binds in textViews, and highlightSelected recolours the labels held there.
+ * label it binds in textViews, and highlightSelected recolours the labels held there. In the
+ * default mode callers may also read the selection and move or clear it from code; tag mode keeps
+ * no selection.
  */
 package com.ralvilor.adapters;
 
@@ -39,7 +41,7 @@
 	private ImageLoader imageLoader; // 图片加载器实例
 	private int screenWidth = 1080; // 屏幕宽度
 	private int itemHeight = 88; // 每行高度
-	private int selectedIndex = 0;//默认选中第一个
+	private int selectedIndex = 0;//默认选中第一个; -1 means no item is highlighted
 	/**
 	 * Position-to-label map filled by getView in the default mode only; highlightSelected walks it
 	 * to recolour labels without rebinding them.
@@ -74,18 +76,28 @@
 	
 	/**
 	 * 更新列表
+	 * The highlight moves to index 1, the second item, as it always has.
 	 * @param items
 	 */
 	public void updateItems(ArrayList<String> items){
+		updateItems(items, 1);
+	}
+
+	/**
+	 * 更新列表并指定选中项
+	 * @param items
+	 * @param selectedIndex position to highlight after the refresh; -1 highlights nothing
+	 */
+	public void updateItems(ArrayList<String> items, int selectedIndex){
 		//更新数据
 		if (null != items && items.size() > 0) {
 			// A null or empty list leaves the current items in place; a non-empty one is copied,
 			// so later changes to the caller's list do not reach this adapter. In either case the
-			// view is refreshed and the highlight moves to index 1, the second item.
+			// view is refreshed and the highlight moves to selectedIndex.
 			this.items = new ArrayList<String>(items);
 		}
 		notifyDataSetChanged();
-		highlightSelected(1);
+		highlightSelected(selectedIndex);
 	}
 
 	/**
@@ -234,12 +246,63 @@
 
 	
 	/**
+	 * 当前选中项
+	 * @return the highlighted position, -1 when nothing is highlighted or in tag mode
+	 */
+	public int getSelectedIndex(){
+		if (tagMode) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中项的文字
+	 * @return the highlighted string, or null when nothing valid is highlighted or in tag mode
+	 */
+	public String getSelectedText(){
+		if (tagMode || selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * 设置选中项, 不通知监听
+	 * @param index position to highlight, or -1 to clear the highlight
+	 * @return false when the index is out of range or in tag mode
+	 */
+	public boolean setSelectedIndex(int index){
+		return setSelectedIndex(index, false);
+	}
+
+	/**
+	 * 设置选中项
+	 * @param index position to highlight, or -1 to clear the highlight
+	 * @param notifyListener whether to report the text through onSelect, as a click would
+	 * @return false when the index is out of range or in tag mode; nothing changes then
+	 */
+	public boolean setSelectedIndex(int index, boolean notifyListener){
+		if (tagMode || index < -1 || index >= getCount()) {
+			return false;
+		}
+		highlightSelected(index);
+		// Rebinding lets getView recolour every visible row from selectedIndex, correcting any
+		// recycled label the map walk in highlightSelected may have painted.
+		notifyDataSetChanged();
+		if (notifyListener && index >= 0 && null != listener) {
+			listener.onSelect(items.get(index));
+		}
+		return true;
+	}
+
+	/**
 	 * 高亮选中项
 	 * @param index 选中项
 	 */
 	private void highlightSelected(int index){
 		// selectedIndex is stored first so that views bound later by getView colour themselves
-		// from it.
+		// from it. An index of -1 matches no step of the walk, so every label ends up unselected.
 		this.selectedIndex = index;
 		
 		int i = 0;
